Laying out a downloaded chapter in OnlineBookFormat mixes three jobs in one method: picking the line-break params, preparing the content, and breaking it into pages. The content is read and its holder configured before we know whether there are any params, so a chapter that cannot be laid out still goes through that preparation. The bare key 1 for the default params is also unexplained. Please restructure this so params are settled first, content is prepared only when layout will happen, and each job reads on its own. Pages, params priority and the null result must stay as they are.

getPages does its work in an awkward order. It reads the chapter's content, creates a LineBreakContentHolder and sets three options on it, and only then asks which LineBreakParams apply. The answer can be null, and in that case everything prepared so far is dropped and the method returns null. Whether layout is possible at all is the first thing a reader wants to know, yet it comes after the setup for a layout that may never run.

The order also splits the preparation of the holder. The trim, indent and punctuation settings are applied near the top, while setText sits further down inside the params check, with the fallback logic in between. To see what the line breaker receives, I have to read around the params choice. To see how params are chosen, I have to skip over the holder. The local variable content exists only to carry the text across that gap.

So I turn the order round and give each job its own private method. One resolves the params, the other builds a complete holder, and getPages reads as resolve, check, build, break, transform. I keep the existing check for non-null params and the final return null as they stand. An early return would flatten the method a little more, but it would re-indent the breaking and transforming code without changing what it does, and that noise isn't worth it.

The priority rule has to survive exactly. The chapter's own params win, and the map is consulted only when they are null. Take a chapter whose own params are null and a map holding P under 1: today layoutParams becomes P, and the new method also returns P. If the map holds only Q under 2, get(1) gives null today and still does, so the result is null in both versions. I considered falling back to any other entry in the map, but nothing here says what the other keys stand for, and picking one would turn a null result into pages that nobody asked for.

The difference shows when no params exist anywhere. With own params null and defaultParams null, the present code calls getContent, creates a holder, applies three settings and then returns null. The new code finds no params and returns null without touching the content or creating a holder. When the chapter has its own params R, both versions hand R to the breaker with a holder carrying the same text, the same trim setting of true and the same two chapter flags. I keep setText as the last call on the holder, as it is today, in case the setters matter to it.

One order does change: getLineBreakParams now runs before getContent. Both look like plain accessors on chapterFormatInfo, so this is probably harmless, but it should be checked that getContent does not fill in the params as a side effect. If it did, a chapter could look as if it had no params of its own. Nothing else moves relative to the breaker, which still starts at index 0 with no earlier result.

The literal 1 gets a name, a private constant on the class, with a comment saying when it applies. Its value stays 1, since whoever fills the map depends on it. The class comment also needs mending, because it says the holder is built before the params are chosen. QTxtEngineSDK constructs this class with a chapter, the params map and a setting provider and then calls getPages, and neither the constructor nor that method changes its signature, so that call site carries on as it is.

A test should pin down the params choice in four cases: own params present, own params null with an entry under 1, own params null with a map lacking 1, and a null map. The first two should give pages and the last two null, not an empty list. It is also worth checking, with a chapter info that counts reads, that the content is not fetched when the result is null.

@@ -1,7 +1,8 @@
 /*
- * Lays out a downloaded chapter's formatted content. It builds a content holder with trimmed line
- * ends and the chapter's indent and punctuation flags, then chooses line-break params. It breaks
- * the text from scratch and converts the result into pages keyed by the chapter id.
+ * Lays out a downloaded chapter's formatted content. It chooses line-break params first and stops
+ * when there are none. Otherwise it builds a content holder with trimmed line ends and the
+ * chapter's indent and punctuation flags, breaks the text from scratch and converts the result
+ * into pages keyed by the chapter id.
  */
 package format.txt.layout.format;
 
@@ -22,6 +23,9 @@
 
 public class OnlineBookFormat implements IQTxtFormat {
 
+    // Key in defaultParams of the params that apply when a chapter brings none of its own.
+    private static final int DEFAULT_PARAMS_KEY = 1;
+
     private final TxtChapter chapter;
     @Nullable
     private final Map<Integer, LineBreakParams> defaultParams;
@@ -38,24 +42,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        String content = chapter.chapterFormatInfo.getContent();
-        LineBreakContentHolder contentHolder = new LineBreakContentHolder();
-        contentHolder.setTrimLineEnds(true);
-        contentHolder.setFirstPageIndent(chapter.chapterFormatInfo.firstPageIndent);
-        contentHolder.setReflowPunctuation(chapter.chapterFormatInfo.reflowPunctuation);
-
-        LineBreakParams layoutParams = chapter.chapterFormatInfo.getLineBreakParams();
-
-        // The chapter's own params take priority; defaultParams.get(1) is consulted only when they
-        // are null.
-        if (layoutParams == null) {
-            if (defaultParams != null) {
-                layoutParams = defaultParams.get(1);
-            }
-        }
+        LineBreakParams layoutParams = resolveLayoutParams();
         // Without params no layout happens, and getPages returns null rather than an empty list.
         if (layoutParams != null) {
-            contentHolder.setText(content);
+            LineBreakContentHolder contentHolder = buildContentHolder();
             // There is no earlier result, no title matcher and start index 0, so the whole chapter
             // is broken fresh.
             LineBreakResult lineBreakResult = AddableLineBreaker.breakLines(contentHolder, layoutParams, null, null, 0, settingProvider);
@@ -69,4 +59,25 @@
         return null;
     }
 
+    // The chapter's own params take priority; defaultParams is consulted only when they are null.
+    // The result is null when neither source has params.
+    @Nullable
+    private LineBreakParams resolveLayoutParams() {
+        LineBreakParams chapterParams = chapter.chapterFormatInfo.getLineBreakParams();
+        if (chapterParams != null) {
+            return chapterParams;
+        }
+        return defaultParams != null ? defaultParams.get(DEFAULT_PARAMS_KEY) : null;
+    }
+
+    // Puts the chapter's text and its layout flags into a fresh holder, ready for line breaking.
+    private LineBreakContentHolder buildContentHolder() {
+        LineBreakContentHolder contentHolder = new LineBreakContentHolder();
+        contentHolder.setTrimLineEnds(true);
+        contentHolder.setFirstPageIndent(chapter.chapterFormatInfo.firstPageIndent);
+        contentHolder.setReflowPunctuation(chapter.chapterFormatInfo.reflowPunctuation);
+        contentHolder.setText(chapter.chapterFormatInfo.getContent());
+        return contentHolder;
+    }
+
 }
